The number input dialog can only be set up for whole numbers or decimals. Neither mode lets the user type a minus sign, so anything that needs a negative value, such as an adjustment or an offset, cannot use this dialog. The parsing and range check in the class already accept negative values; only the input field blocks them. Callers should be able to ask for a dialog whose field also accepts a leading minus sign, alone or together with decimals. The code behind the buttons should be able to ask the dialog which of these options are on. Existing ways of creating the dialog must behave exactly as they do now.

Right now the dialog has one option. newInstance(title, allowDecimal) puts a "title" string and a "decimal" boolean into the argument bundle. onCreateDialog reads them back, starts from InputType.TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed. The resulting input type goes onto the EditText. Nothing ever adds TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard does not offer a minus key and the field's digit key listener rejects '-' typed from a hardware keyboard.

The rest of the class would already cope with negative numbers. parseNumber passes the text to Float.parseFloat, which turns "-3" into -3.0f just as it turns "12.5" into 12.5f. isValidNumber only checks that the truncated integer part is below 100000000, and its own comment says any negative value passes. The only thing missing is the ability to type the value, and that lives entirely in how the input type is built. This gap is the weakness I want to close.

The feature is a third construction option. I keep the existing pattern: newInstance(title) defaults to whole numbers by delegating to the two-argument form. I make the two-argument form delegate in turn to a new newInstance(title, allowDecimal, allowNegative) with allowNegative set to false. The three-argument form takes over the body that builds the bundle and also stores a "signed" boolean next to "decimal". Every call that works today goes through the same path with the new flag off. It therefore gets exactly the same bundle contents plus one false entry, and the same input type.

Storing the flag in the argument bundle rather than in a field matters for recreation. Fragment arguments survive a configuration change or process death, and onCreateDialog runs again after either. If the option were a plain field set after construction, like initialText, it would be lost on the second build and the minus key would vanish after a rotation. initialText can afford to be one-shot because the typed text is saved under "string" in onSaveInstanceState and put back later. The input type has no such safety net. That is why I mirror how "decimal" works and not how initialText works.

In onCreateDialog I add an allowNegative local next to allowDecimal, defaulting to false. I read it from the arguments inside the same null check, using getBoolean("signed", false). The explicit default covers a dialog whose arguments were written before this option existed. For example, a fragment being restored from older saved state has a bundle with no "signed" key, and it keeps behaving as unsigned. The local's false starting value also covers an instance created with the plain constructor and no arguments at all, which still falls back to the "Enter number" title and now also to unsigned, whole-number input.

The input type is built by OR-ing flags, and the decimal branch's comment already explains that OR-ing keeps the number class. I add a second independent if block after the decimal one that ORs in InputType.TYPE_NUMBER_FLAG_SIGNED when allowNegative is true. The two flags are separate flag bits of the number class, so all four combinations are valid. With allowDecimal false and allowNegative true the field accepts "-12" but not "-1.5". With both true it accepts "-1.5". With allowDecimal true and allowNegative false it behaves exactly as today.

I also want the code behind the buttons to be able to tell which mode the dialog is in. The save listener is built with a reference to the fragment, so it can probably query the fragment directly instead of re-reading the bundle keys itself. I add two public final accessors, isDecimalAllowed and isNegativeAllowed, next to the initialText getter and setter. Each returns false when getArguments() is null and otherwise reads its key with a false default. That keeps the key strings in one class and means a listener does not need to know them. They are also read-only views of the arguments, so they cannot drift out of step with what onCreateDialog used. I leave the existing onCreateDialog reads alone apart from adding the new one, so the title and decimal handling stay as they are.

I considered two alternatives. One is to make every dialog signed and drop the option. That would change behaviour for all current callers: a quantity or count field would suddenly accept "-4", and isValidNumber would wave it through. That is not acceptable. The other is an input filter that strips or allows '-' based on a flag. That duplicates what the platform's signed flag already does through the digits key listener, and it would not change which keys the soft keyboard offers. The flag is the smaller and more accurate fix.

Here are two concrete examples. Today newInstance("Offset", false) yields a field of class number with no extra flags, and pressing '-' does nothing, so a user cannot enter -5 at all. After the change the same call yields the same field. newInstance("Offset", false, true) yields a number field with the signed flag set. Typing "-5" leaves "-5" in the field, and parseNumber later turns it into -5.0f, which isValidNumber accepts because its integer part is below the limit. For newInstance("Rate", true, true) the user can type "-0.25", which parses to -0.25f.

There are edge cases around text that does not come from the keyboard. setInitialText and the "string" restore call setText directly, and the key listener does not filter setText. An unsigned dialog given "-5" as initial text already shows it today, and I leave that alone, because stripping it would change what existing callers see. For a signed dialog, a restored "-" on its own is simply text that parseNumber rejects with null, the same as any other unparseable content. A lone minus is a reachable intermediate state while typing, so whatever reads the result has to handle a null from parseNumber. That already happens for empty input.

A few comments need to change with the behaviour. The header comment says the field accepts whole or decimal input depending on "decimal". It now also has to mention that a leading minus sign depends on the "signed" argument. The comment in newInstance(title) says it defaults to whole numbers only, which stays true. The new delegation in the two-argument overload gets a matching comment saying it defaults to non-negative input. The isValidNumber comment about negatives passing stays accurate and is now actually reachable.

No other part of the file needs to move. onCreateView still focuses editText and asks for the keyboard. onSaveInstanceState still saves the text under "string". The show-input-method runnable is still posted the same way. The bundle keys "title" and "decimal" keep their names and meanings, so anything that inspects them keeps working. "signed" is purely additive.

A test should pin down that the one- and two-argument factories put "signed" false in the arguments and produce an EditText input type without the signed flag. The three-argument factory with allowNegative true should produce a type that contains both the number class and the signed flag, and the decimal flag only when requested. It should also check that the accessors report false for a dialog with null arguments, and that the signed flag survives recreation because it is read from the arguments rather than from instance state.

@@ -1,6 +1,7 @@
 /*
  * Asks for a number in a single EditText that accepts either whole or decimal input, depending on
- * the "decimal" argument that newInstance stores. onCreateDialog builds the field and the
+ * the "decimal" argument that newInstance stores, and a leading minus sign only when the "signed"
+ * argument is set. onCreateDialog builds the field and the
  * AlertDialog with Cancel and Save listeners. onCreateView then focuses that field and asks for
  * the soft keyboard, so it relies on onCreateDialog having run first. Typed text survives
  * recreation under the "string" key, and setInitialText supplies text that is used once.
@@ -28,10 +29,22 @@
     
     public static NumberInputDialog newInstance(String title, boolean allowDecimal)
     {
+    	// Defaults to non-negative numbers only.
+    	return newInstance(title, allowDecimal, false);
+    }
+    
+    /**
+     * @param title the dialog title, or null for the default text
+     * @param allowDecimal whether a decimal separator may be typed
+     * @param allowNegative whether a leading minus sign may be typed
+     */
+    public static NumberInputDialog newInstance(String title, boolean allowDecimal, boolean allowNegative)
+    {
         NumberInputDialog dialogFragment = new NumberInputDialog();
     	Bundle args = new Bundle();
     	args.putString("title", title);
     	args.putBoolean("decimal", allowDecimal);
+    	args.putBoolean("signed", allowNegative);
     	dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -52,11 +65,14 @@
     {
     	String title = null;
     	boolean allowDecimal = false;
+    	boolean allowNegative = false;
     	
     	if (this.getArguments() != null)
     	{
     		title = this.getArguments().getString("title");
     		allowDecimal = this.getArguments().getBoolean("decimal", false);
+    		// Arguments written without the key stay unsigned.
+    		allowNegative = this.getArguments().getBoolean("signed", false);
     	}
     	
     	// Both a missing argument bundle and a missing title fall back to this text.
@@ -72,6 +88,13 @@
         	// OR-ing in the decimal flag keeps the number class and also allows a decimal
         	// separator.
         	inputType = inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        
+        if (allowNegative)
+        {
+        	// Independent of the decimal flag; lets the keyboard and key listener accept a
+        	// leading minus sign.
+        	inputType = inputType | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         editText.setInputType(inputType);
         
@@ -149,4 +172,20 @@
     {
         this.initialText = initialText;
     }
+
+    /**
+     * @return whether the field accepts a decimal separator
+     */
+    public final boolean isDecimalAllowed()
+    {
+        return this.getArguments() != null && this.getArguments().getBoolean("decimal", false);
+    }
+
+    /**
+     * @return whether the field accepts a leading minus sign
+     */
+    public final boolean isNegativeAllowed()
+    {
+        return this.getArguments() != null && this.getArguments().getBoolean("signed", false);
+    }
 }
